Querying a device, fetching it, switching its alarm and looking up its name all take a single device id. A screen that works on several devices has to write its own loop each time, cope with repeated ids, and work out how many answers its Handler should wait for.

Let callers do these four things for a group of device ids in one call. Each distinct device is handled once, in the order given. Handler-based calls tell the caller how many devices were asked; direct lookups give results keyed by device id. Existing implementations and single-device calls must keep working unchanged.

The four calls I care about, queryDevice, getDevice, closeAlarm and getDeviceNameById, each take exactly one String deviceId. That is fine for a detail page, but a device list or an "alarm off for all of these" switch has a group of ids in hand. Today such a caller loops by itself, and the contract gives it no help with what makes the loop awkward: repeated ids, and knowing when the last asynchronous answer has come in.

The counting problem comes from the shape of the Handler calls. The interface comment says they return void and that results come back only through the Handler. If a caller fires queryDevice for a group against one Handler, it has to remember separately how many requests it sent. With an empty group nothing is sent, no message arrives, and a loading indicator that waits for a message never goes away. So the group calls that use a Handler should return the number of devices asked, with zero meaning there is nothing to wait for.

The main constraint is that DeviceProvider already implements this interface. A new abstract method would stop it compiling until it gained a body too. Every group operation here can be expressed through the single-device method beside it, so I make them default methods. An implementation that can do better, for example with one server request for many devices, can still override them. This needs Java 8 language features in the build, including support for default interface methods on the Android side; that is probably in place, but it has to be checked before merging.

I considered a separate helper class holding the loops. It would avoid the language-level question, but it would take the service as an argument, callers would have to discover it, and an implementation could not replace the loop with a real batch request. Changing the existing signatures to accept a collection is worse, because it breaks everything that passes a String now. Keeping the single calls and placing each plural form next to its singular one reads most naturally.

For the input type I take Collection of String, so a list, a set or the key set of a map all work. Repeated ids are folded with a LinkedHashSet, which keeps the order of first appearance. Folding matters most for the Handler calls, since a repeated id would otherwise send a second identical request and inflate the count. The set is also a copy, so the loop no longer depends on the caller's collection if a call happens to change it along the way.

Take the ids "A", "B", "A" with invalidate true. A plain loop over queryDevice sends three requests, two of them for "A", and the caller must expect three answers. With queryDevices the requests are "A" then "B", and the return value is 2. For an empty list the loop body never runs and the return value is 0. The same ids given to getDeviceNames produce a map with the two keys "A" and "B" in that order, each holding whatever getDeviceNameById returns for it.

The direct lookups return a map keyed by id instead of a list. With a list, folding repeated ids would break the match between input and output positions, and the caller would have to pair them up again. getDevice declares CommonException, so getDevices declares it too and lets the first failure through. I prefer that to skipping the failing device, because a silently shorter map would hide the error that the single call reports. A caller who wants whatever can be fetched can still loop over getDevice and catch per device. getDeviceNameById declares no checked exception, and neither does its group form.

closeAlarm deserves some care. Its group form passes enable through untouched, so the flag means whatever it means for one device. The results all go to one Handler. For queryDevice the comment says the result is a DeviceInfo2, which should be enough to tell devices apart, but nothing here promises the same for closeAlarm. I therefore say in its comment that a caller who must match a result to a device should use closeAlarm with a separate Handler. The count still lets a caller know when all answers are in, assuming each request produces one answer, as it probably does.

The interface comment also has to change. Its opening sentence says that calls taking a Handler return void, which stops being true once two of them return a count. I name those two as the exception and add a short paragraph describing how the group calls treat ids and what they return. The existing remarks about which single calls declare CommonException remain correct.

A test can use a small fake implementation that records calls. It should pin down that "A", "B", "A" reaches each single-device method exactly twice and in order, that the Handler and the boolean arrive unchanged, and that the returned count is 2. It should also cover the empty collection, giving 0 or an empty map without any call, and a getDevice that throws for the second id, where getDevices must throw the same exception and never ask for a third.

@@ -8,15 +8,24 @@
 import com.mm.android.mobilecommon.entity.IdentifiedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Calls that take a Handler return void, so results come back only through it. setDeviceAlias and
+ * Except for queryDevices and closeAlarms, calls that take a Handler return void, so results come
+ * back only through it. setDeviceAlias and
  * bindDevice take no Handler, so the caller gets no result from them. Collection points are
  * addressed by device id plus an int channel (queryCollectionPoints, addCollectionPoint,
  * turnCollectionPoint, renameCollectionPoint, deleteCollectionPoints), not by the String channel
  * id used in ChannelService. isDeviceValid takes a DeviceInfo2, not T. getDevice and
  * isDeviceLoaded declare CommonException; the synchronous getters getDeviceCode and
  * getDeviceNameById declare none.
+ *
+ * queryDevices, getDevices, closeAlarms and getDeviceNames take a group of device ids and are built
+ * on the call for one device. Each distinct id is handled once, in the order given. The two with a
+ * Handler return how many devices were asked; the other two return a map keyed by device id.
  */
 public interface DeviceService<T extends DeviceInfo2> extends BaseService {
 
@@ -43,7 +52,33 @@
      */
     void queryDevice(String deviceId, boolean invalidate, Handler mHandler);
 
+    /**
+     * Calls queryDevice for each distinct id, all with the same Handler. Do not rely on the
+     * order in which the results arrive.
+     *
+     * @return the number of devices asked; 0 when deviceIds is empty, and then no result comes
+     */
+    default int queryDevices(Collection<String> deviceIds, boolean invalidate, Handler mHandler) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        for (String deviceId : distinctIds) {
+            queryDevice(deviceId, invalidate, mHandler);
+        }
+        return distinctIds.size();
+    }
+
     DeviceInfo2 getDevice(String deviceId) throws CommonException;
+
+    /**
+     * The result of getDevice for each distinct id, keyed by id. The first exception ends the
+     * call, so a partial result is never returned.
+     */
+    default Map<String, DeviceInfo2> getDevices(Collection<String> deviceIds) throws CommonException {
+        Map<String, DeviceInfo2> devices = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            devices.put(deviceId, getDevice(deviceId));
+        }
+        return devices;
+    }
 
     void loadDevice(String deviceId, Handler mHandler);
 
@@ -58,6 +93,20 @@
 
     void closeAlarm(String deviceId, boolean enable, Handler mHandler);
 
+    /**
+     * Calls closeAlarm for each distinct id, all with the same enable and Handler. Where a result
+     * has to be matched to its device, use closeAlarm with a separate Handler instead.
+     *
+     * @return the number of devices asked; 0 when deviceIds is empty, and then no result comes
+     */
+    default int closeAlarms(Collection<String> deviceIds, boolean enable, Handler mHandler) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        for (String deviceId : distinctIds) {
+            closeAlarm(deviceId, enable, mHandler);
+        }
+        return distinctIds.size();
+    }
+
     boolean isDeviceValid(DeviceInfo2 deviceInfo);
 
     String getDeviceCode(String deviceId);
@@ -71,6 +120,17 @@
     boolean isDeviceLoaded() throws CommonException;
 
     String getDeviceNameById(String deviceId);
+
+    /**
+     * The result of getDeviceNameById for each distinct id, keyed by id.
+     */
+    default Map<String, String> getDeviceNames(Collection<String> deviceIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            names.put(deviceId, getDeviceNameById(deviceId));
+        }
+        return names;
+    }
 
     /**
      * 云录像/报警图片的密码，未保存时为空
